A group broadcast can only carry an entire byte array. A sender that fills part of a reusable buffer, as audio capture typically does, must cut out a right-sized array for every message, or the unused tail goes to the whole group as content. Let a broadcast be built from, or later given, just a stretch of an array. Only that stretch should be counted and sent, reading the content back should give exactly those bytes, and its size should be available without extracting them. A stretch outside the array must be rejected. Whole-array use and the wire layout stay as they are.

The message holds its payload as one byte array and treats the length of that array as the length of the content. The constructor stores the array it is given, setContent does the same, and serialize adds this.content.length into the body length before handing the full array to SerializeUtils.writeDataWithIntLen. Nowhere is there a way to say that only some of the array is meaningful, so array size and content size are the same thing by construction.

That is fine when a caller has an array of exactly the right size. It is awkward for a caller that reads into a fixed buffer and gets back a count, which is the usual shape of capture and stream APIs. Such a caller either allocates and copies once per broadcast, or passes the buffer as it is and sends stale bytes after the real data. The second mistake is silent, because the message is perfectly well formed.

Take a 64-byte buffer with 20 valid bytes at the front and the group ID "g1". Under the present lines the body length is 4 + 64 + 4 + 2 + 4 + 4, which is 82, and by the rule in the comment the header says 86. Receivers get 64 bytes of content, 44 of them leftovers. With a range of offset 0 and length 20, the same call gives 4 + 20 + 4 + 2 + 4 + 4, so 38 and 42, which are the very figures the comment already uses for 20 bytes of content.

A range in the middle shows the offset at work. From the six bytes 1, 2, 3, 4, 5, 6 with offset 2 and length 3, the new lines write a content prefix of 3 followed by the bytes 3, 4, 5. With "g1" the body length is 21. Today the only thing that array can produce is a prefix of 6, all six bytes and a body length of 24.

The simplest alternative is to copy the range inside a new constructor and leave everything else untouched. It would save callers a few lines, but it would keep the allocation and copy per message that they are trying to avoid, only moved out of their sight. Since serialize already copies content into a buffer, the range can be applied right there at no extra cost. So I keep the array reference and record contentOffset and contentLen beside it.

Keeping the reference has a consequence worth stating: a sender that refills its buffer before serialize has run changes what goes out. The present constructor and setter also store the reference rather than a copy, so this is not a new hazard in kind, but reusable buffers make it far more likely to matter. I put the rule in the comment of the new constructor, where somebody passing such a buffer will read it.

In serialize two things have to move together: the content term in the body length and the bytes actually written. If only one of them used the range, the receiver would lose its place in the body. I take both from contentLen, and write the prefix with writeInt and the bytes with the writeBytes variant that takes an array, an index and a length. The action stays ahead of the content and the group ID stays behind it, so the reading order in deserialize still matches.

The helper that writes the content today takes only an array, so it cannot express a range. The body length sum counts four bytes plus the array length for the content, so the helper probably writes just an int prefix and the bytes, which is what the new pair of calls does. That equivalence is the one assumption I want checked, because whole-array messages now go through the new calls as well. I prefer this to two branches in serialize, where the less used one could drift. The group ID keeps using the helper.

getContent needs a decision. Returning the backing array for a partial range would hand out bytes that are not part of the message, and its signature gives the reader no hint of that. GroupOutter passes msg.getContent() straight to a handler, so the result has to mean the content and nothing more. I return a copy when the range is partial, and the array itself when the message carries all of it, which keeps the identity that callers get today.

The test for the whole-array case can be contentLen == content.length alone. A valid range as long as the array can only start at 0, so the offset needs no separate look. Because a partial getContent allocates, a caller that merely wants the size should not have to go through it, and getContentLen answers that directly from the field.

The bounds check refuses a negative offset, a negative length, and an offset greater than content.length minus contentLen. Writing the last condition as a subtraction avoids the overflow that offset plus length could hit with very large values; the length is already known to be non-negative at that point. A length of 0 is allowed, even with the offset at the very end of the array, as an empty array is acceptable content today. The check comes before any assignment in the setter, so a refused range leaves the existing content as it was.

Null needs some care, since the present constructor and setter accept it without complaint and a caller may set the content later. Reading content.length unconditionally there would start throwing where nothing throws now. The shared private method therefore records a length of 0 for null, and getContent still returns null. Serializing such a message still fails, because the null array reaches writeBytes, probably with the same exception type as before. The range variants dereference the array in their check, so null fails there at once, which is reasonable when an explicit range is claimed.

Every path that replaces the array must also reset the range. The constructor, the one-argument setContent and deserialize all go through useWholeContent for that reason. deserialize is the easy one to forget: if a message that had carried offset 2 and length 3 were then filled from a buffer and kept the old range, getContent would return the wrong slice. InboundDispatcher starts from an empty GroupMessage, so it would not trip over this, but the object should be right regardless.

A test should pin first that a whole array of 20 bytes with "g1" serializes to the same bytes as before, which also settles the assumption about the helper. Next, a range and a separately cut array with equal contents should give identical output, for both a leading range and one in the middle. Then getContent should return the same instance for a whole array and just the range otherwise, and getContentLen should agree with it. Finally, offset 4 with length 3 on six bytes must be refused with the earlier content intact, offset 6 with length 0 must pass, and a one-argument setContent after a range must bring back the full array.

@@ -3,7 +3,8 @@
  * a request-or-notify broadcast. After a body length, the body holds an action code for a busy
  * channel, length-prefixed content, the group ID as UTF-8 with its own length prefix, and
  * informationType. serialize writes these little-endian and puts the header in front; deserialize
- * reads them in the same order and turns the action code back into its enum.
+ * reads them in the same order and turns the action code back into its enum. The content may be a
+ * range of a larger array, in which case only that range is counted and written.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -21,7 +22,11 @@
 	private int bodyLen;
 	private int informationType;
 	private String groupID;
+	// The message carries contentLen bytes of content, starting at contentOffset. The array itself
+	// may be larger, for example a reusable buffer that is only partly filled.
 	private byte[] content;
+	private int contentOffset;
+	private int contentLen;
 	private Header header;
 	private Consts.ActionTypeOnChannelIsBusy action;
 
@@ -41,9 +46,25 @@
 		header.setMessageType(Consts.MessageType.REQ_OR_NOTIFY_BROADCAST.getType());
 
 		this.action = action;
-		this.content = content;
+		useWholeContent(content);
 		this.groupID = groupID;
 		this.informationType = informationType;
+	}
+
+	/**
+	 * Builds a broadcast that carries only a range of an array, so that a partly filled buffer can
+	 * be sent without cutting it to size first. The array is not copied here: it must not be
+	 * refilled before serialize has returned.
+	 *
+	 * @param content array that holds the bytes to send
+	 * @param contentOffset index of the first byte to send
+	 * @param contentLen number of bytes to send, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within content
+	 */
+	public GroupMessage(int messageID, String userID, Consts.ActionTypeOnChannelIsBusy action, byte[] content, int contentOffset, int contentLen, String groupID, int informationType)
+	{
+		this(messageID, userID, action, content, groupID, informationType);
+		setContent(content, contentOffset, contentLen);
 	}
 
 	public void deserialize(ChannelBuffer buffer) throws UnsupportedEncodingException
@@ -52,7 +73,7 @@
 		// The int read here goes through getActionTypeByCode, the reverse of the action.getValue()
 		// that serialize writes.
 		this.action = Consts.ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
-		this.content = readIntLenBytes(buffer);
+		useWholeContent(readIntLenBytes(buffer));
 		this.groupID = SerializeUtils.readStrIntLen(buffer);
 		this.informationType = buffer.readInt();
 	}
@@ -67,9 +88,28 @@
 		return bodyLen;
 	}
 
+	/**
+	 * Returns exactly the bytes this message carries: the array itself when all of it is carried,
+	 * otherwise a new array with a copy of the range.
+	 */
 	public byte[] getContent()
 	{
-		return content;
+		// A valid range as long as the array can only start at 0.
+		if (content == null || contentLen == content.length)
+		{
+			return content;
+		}
+		byte[] data = new byte[contentLen];
+		System.arraycopy(content, contentOffset, data, 0, contentLen);
+		return data;
+	}
+
+	/**
+	 * Returns the number of content bytes this message carries, without copying them.
+	 */
+	public int getContentLen()
+	{
+		return contentLen;
 	}
 
 	public String getGroupID()
@@ -97,12 +137,14 @@
 		// action; 20 bytes of content and group ID "g1" give 4+20+4+2+4+4 = 38, with 42 in the
 		// header for the leading length int. The group ID is measured in UTF-8 bytes, not
 		// characters.
-		int bodyLen = 4 + this.content.length + 4 + groupIDByte.length + 4 + 4;
+		// The content term is the carried range, which can be shorter than the array.
+		int bodyLen = 4 + this.contentLen + 4 + groupIDByte.length + 4 + 4;
 
 		buffer.writeInt(bodyLen);
 		// Action is written before content, the same position deserialize reads it from.
 		buffer.writeInt(this.action.getValue());
-		SerializeUtils.writeDataWithIntLen(buffer, this.content);
+		buffer.writeInt(this.contentLen);
+		buffer.writeBytes(this.content, this.contentOffset, this.contentLen);
 		SerializeUtils.writeDataWithIntLen(buffer, groupIDByte);
 		buffer.writeInt(this.informationType);
 
@@ -126,7 +168,36 @@
 
 	public void setContent(byte[] content)
 	{
+		useWholeContent(content);
+	}
+
+	/**
+	 * Makes this message carry only a range of an array. The array is kept, not copied.
+	 *
+	 * @param content array that holds the bytes to send
+	 * @param contentOffset index of the first byte to send
+	 * @param contentLen number of bytes to send, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within content; the message then
+	 *         keeps the content it had
+	 */
+	public void setContent(byte[] content, int contentOffset, int contentLen)
+	{
+		if (contentOffset < 0 || contentLen < 0 || contentOffset > content.length - contentLen)
+		{
+			throw new IndexOutOfBoundsException("Invalid content range: offset " + contentOffset
+					+ ", length " + contentLen + ", array length " + content.length);
+		}
 		this.content = content;
+		this.contentOffset = contentOffset;
+		this.contentLen = contentLen;
+	}
+
+	private void useWholeContent(byte[] content)
+	{
+		this.content = content;
+		this.contentOffset = 0;
+		// Null is accepted here, the content may still be set later.
+		this.contentLen = content == null ? 0 : content.length;
 	}
 
 	public void setGroupID(String groupID)
